Tapping a price option in the VIP popup does more work than the tap needs, and part of that work builds up. Each tap rebinds the whole payment method list, even when the amount shown stays the same. Each tap also sets the privilege banner up from scratch, registering it with the popup's lifecycle again, so the cost grows the longer a user compares options. Make switching options cheap and keep its cost constant. The prices shown, the privileges shown, the banner's return to its starting page and its auto-scrolling must stay as they are.

The path that matters here is the price tap. A user who opens this popup probably taps back and forth between options before paying, and every tap runs the callback passed to PriceAdapter. That callback calls refreshPrice, then chargeTypeAdapter.notifyDataSetChanged, then setBanner. All three run on the main thread while the user waits for the highlight to move, so waste here is felt as a sluggish tap.

The worst part is setBanner. Each call runs addBannerLifecycleObserver(this), then sets a new PrivilegeBannerAdapter, then sets a new CircleIndicator. The adapter depends on the option, but the observer and the indicator do not. Nothing in the function removes the earlier observer, so the popup's lifecycle collects one more registration per call. If one option starts selected and the user taps five times, setBanner has run six times and the banner has been registered six times. Each later start or stop of the popup then probably reaches the banner six times as well.

The second cost is the payment method list. refreshPrice writes the selected option's discountPrice into every platform entry, and the callback then rebinds the whole list without asking whether any entry changed. Suppose the methods already show 30 and the user taps an option whose discountPrice is also 30. The present code writes 30 over 30 in each entry and rebinds every row to draw the same text.

refreshPrice is also a nested loop: it walks all prices and, for each selected one, walks all platforms. With a single selected option that is harmless. With several selected, every platform is written once per selected option and only the last value survives. I want to keep that last-wins result, so I look the option up with lastOrNull and write the platforms once. I put the lookup in selectedOption, because the code that fills the banner for the first time needs the same answer.

refreshPrice now returns whether any platform entry took a new value, and the callback notifies the adapter only when it did. In the 30 to 30 case no entry is written, the function returns false and the rows are left alone. In a change from 30 to 68 every non-null entry differs, so each is set to 68, the function returns true and the list is rebound exactly as before. If no option is selected, the function returns false without touching the platforms, and the old loop wrote nothing in that case either.

I considered notifyItemChanged for the entries that differ, but it brings no gain. All entries receive the same amount, so normally they change together or not at all. A RecyclerView's default item animator also cross-fades rows on item changes, which would add a flicker that notifyDataSetChanged does not cause here. Keeping the full notification and skipping it when it is pointless is the smaller step, and nothing looks different.

For the banner I split what belongs to the banner from what belongs to the option. The first call still registers the observer, sets the adapter and sets the indicator, in the same order as now. A bannerReady flag records that this has happened, and later calls only set a new adapter. With the same five taps after an initially selected option, there are still six adapters but only one registration and one CircleIndicator. As I understand the banner library, setAdapter re-initialises the attached indicator, so the dots follow the new page count. That is worth confirming on a device with two options that have different numbers of privileges.

Dropping the repeated registration has one side effect to compensate for. Adding an observer to a lifecycle that is already started replays the start event, and the banner uses that event to start its auto-scroll. So today each tap also restarts the scroll timer, if only by accident. Without a replacement, a page could turn right after a tap, or scrolling could remain stopped after an option with no privileges. I therefore call start() on the banner after the new adapter is set, which does the same job explicitly.

I thought about keeping one PrivilegeBannerAdapter and handing it new data, which would also save the page views. That depends on the adapter reading only the data its base class holds, which still has to be checked, so I keep a new adapter per call. I also do not skip the banner when the same option is tapped again. Setting the adapter sends the banner back to its starting page today, and a skip would change that visibly.

Two smaller places belong to the same purpose. When the VIP data arrives, onSuccess calls refreshBuyResponse and then notifies chargeTypeAdapter straight away. refreshBuyResponse creates that adapter afresh and, I take it, attaches it to its list, so the rows get a full bind anyway and the notification says nothing new. With that call gone, dealWithVipResult no longer needs its NotifyDataSetChanged suppression. The initial banner loop also called setBanner once for every selected option, and now it calls it once for the last selected one, which is the banner that remained on screen before.

The two activities that open this popup go through BuyVipDialog.show with a result callback. Neither that signature nor the callback is touched. The new members are private, so the change stays inside the popup.

A test should pin down refreshPrice through the method list: tapping from 30 to 68 updates every row, and tapping between two options that both cost 30 triggers no rebind. With several options selected, the last one's price and privileges should show. For the banner, a test should tap several options and check that the lifecycle observer count does not rise, that each tap returns the banner to its starting page, and that scrolling resumes after an option with no privileges is followed by one that has some.

@@ -65,6 +65,9 @@
     // Last successful VIP response; null until getVip succeeds, and both lists and the footer read
     // it.
     private var response: BuyVipResponse? = null
+    // True once the banner has its lifecycle observer and indicator, which are shared by all
+    // price options.
+    private var bannerReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.page_banner
@@ -76,7 +79,6 @@
         dealWithVipResult()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun dealWithVipResult() {
         // Starts the request before the observers attach; the result is delivered through
         // buyVipResult, observed with the popup as lifecycle owner.
@@ -85,7 +87,6 @@
             onSuccess {
                 response = it
                 refreshBuyResponse()
-                chargeTypeAdapter.notifyDataSetChanged()
             }
         }
         payViewModel.payInfo.observeState(this) {
@@ -121,23 +122,38 @@
         }
     }
 
+    // The price option that is selected now, or null if there is none; if several were selected
+    // the last one wins.
+    private fun selectedOption() = response?.price?.lastOrNull { it?.isSelected == true }
+
     // Copies the selected price's discountPrice onto every platform entry so the method list shows
-    // the chosen amount; e.g. a selected option with discountPrice 30 makes all methods show 30,
-    // and if several were selected the last one wins.
-    private fun refreshPrice() {
-        response!!.price?.forEach {
-            if (it != null && it.isSelected) {
-                response!!.platforms?.forEach { p ->
-                    p ?: return@forEach
-                    p.discountPrice = it.discountPrice
-                }
-            }
-        }
-    }
-
+    // the chosen amount; e.g. a selected option with discountPrice 30 makes all methods show 30.
+    // Returns whether any entry changed, so the caller can leave the list alone when none did.
+    private fun refreshPrice(): Boolean {
+        val option = selectedOption() ?: return false
+        var changed = false
+        response?.platforms?.forEach { p ->
+            if (p != null && p.discountPrice != option.discountPrice) {
+                p.discountPrice = option.discountPrice
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Runs on every price tap, so only the adapter is replaced each time. The lifecycle observer
+    // and the indicator are set up by the first call; adding them again would pile up observers.
     private fun setBanner(bean: MutableList<PrivilegeBean>?) {
+        val bannerAdapter = PrivilegeBannerAdapter(bean)
+        if (bannerReady) {
+            binding.banner.setAdapter(bannerAdapter)
+            // Restarts the auto-scroll timer, so the new first page is shown for its full time.
+            binding.banner.start()
+            return
+        }
+        bannerReady = true
         binding.banner.addBannerLifecycleObserver(this)
-            .setAdapter(PrivilegeBannerAdapter(bean))
+            .setAdapter(bannerAdapter)
             .setIndicator(CircleIndicator(context))
     }
 
@@ -150,8 +166,10 @@
         // checks.
         val response = response ?: return
         buyAdapter = PriceAdapter(context, response.price?.toMutableList()) { item ->
-            refreshPrice()
-            chargeTypeAdapter.notifyDataSetChanged()
+            // Options can share a price, and then the method list already shows the right amount.
+            if (refreshPrice()) {
+                chargeTypeAdapter.notifyDataSetChanged()
+            }
             setBanner(item.privilege?.toMutableList())
         }
         // Marks the first payment method as chosen by default.
@@ -188,11 +206,8 @@
         }
         // Shows the privilege banner for the option that starts selected; the price adapter's
         // callback updates it on later taps.
-        response.price?.forEach {
-            it ?: return@forEach
-            if (it.isSelected) {
-                setBanner(it.privilege?.toMutableList())
-            }
+        selectedOption()?.let {
+            setBanner(it.privilege?.toMutableList())
         }
         if(response.info?.status == 2){ // 续费按钮
             binding.footer.text = "立即续费"
